News rows always reserve room for a thumbnail. When an item has no picture URL, the row still asks the bitmap manager to load nothing into an empty slot. The title is also held to the narrow width meant for rows that do show a picture, so the content snippet is dropped more often than it needs to be. Screens that want a text-only list have no way to ask for one. Rows without a picture should collapse the thumbnail and give its width to the title. Callers should also be able to turn thumbnails off entirely with setShowImages(false).

Today the adapter calls the bitmap manager's display method for every non-null item, passing whatever getFirstPicUrl returned. That value can be null or empty. Nothing in the row reacts to that. The ImageView stays in the layout at whatever size it has, and the request goes out with a null or empty URL. What the bitmap manager does with such a URL is probably to leave the view blank or show a default. Either way the row spends the thumbnail's width on nothing.

The snippet decision has the same weakness. titleWidth is computed once as the screen width minus ToolBox.dip2px(130). The 130 probably covers the 100 dip thumbnail plus some padding. getView compares the title's measured width against that single value, whether or not an image is actually there. A picture-less row therefore loses its content snippet for a title that would fit comfortably in the space the missing picture leaves.

There is also no switch for the whole list. A reading-history screen or a data-saving mode may want text rows only. The adapter offers nothing for that, so every row triggers an image request.

I want one notion, whether this row has a thumbnail, to drive both the image view and the snippet limit. I compute it in getView right after reading the URL. It is the new showImages flag and-ed with a non-empty URL, using TextUtils.isEmpty, which the file already uses for the title fallback. The check runs before the tag "2" placeholder substitution. That ordering is harmless because replacing {0} and {1} never turns a non-empty URL into an empty one.

When the row has a thumbnail, the image view is made VISIBLE and the display call goes out exactly as today, with imageWidth and imageHeight. When it does not, the view's drawable is cleared with setImageDrawable(null) and the view is set to GONE. No request is made. Both branches must set visibility, for the same reason the existing code writes the snippet text and the title colour in both branches. A recycled row keeps whatever the previous item left, so a collapsed view would otherwise stay collapsed for the next item that has a picture. Clearing the drawable keeps an old bitmap from flashing back if the view is reused for a row whose image is still loading. I add a comment next to the new branch saying why visibility is set in both branches.

For the snippet, I add a second precomputed width, textOnlyTitleWidth, set in the constructor as titleWidth plus imageWidth. The title in a collapsed row gains the thumbnail's width and no more. I leave the padding part of the 130 dip alone because I do not know how the layout spends it. This keeps the new limit conservative: it never claims more room than the vanished ImageView really frees. The comparison then uses titleWidth when the row has an image and textOnlyTitleWidth otherwise. The comparison stays strict, as today, so a title exactly at the limit still suppresses the snippet.

I considered recomputing the limit from the view's real measured width. But getView runs before layout for freshly inflated rows, so that width is often zero. The existing design of computing pixel sizes once in the constructor is the right one to follow. I also considered leaving the thumbnail visible and only swapping in a placeholder. That would keep the wasted space, which is the actual complaint.

The switch itself is a plain field, showImages, true by default, with setShowImages and isShowImages. I do not call notifyDataSetChanged from the setter. I cannot be sure the base ArrayListAdapter exposes it the way I would expect, and callers usually change such a setting before filling the list anyway. The setter's comment says that rows already on screen change only when they are bound again, so a caller flipping it mid-list should refresh the list itself.

Here is an example. Suppose a device reports widthPixels 720 and density 1.5, and dip2px probably rounds 130 to 195 and 100 to 150. Then titleWidth is 525 and textOnlyTitleWidth is 675. Take a title that measures 600 pixels on an item with no picture. Today the display call goes out with a null URL, the empty slot stays, and since 600 is not below 525 the snippet is blanked. After the change the image view is GONE, no request is made, and since 600 is below 675 the content snippet is shown. The same title on an item with a picture behaves exactly as before: the image is loaded at 150 by about 105 pixels, and the snippet is blanked because 600 is not below 525.

Edge cases follow from this. An item whose URL contains only placeholders still counts as having a picture, which matches today's behaviour of requesting it. With showImages false, even items with URLs collapse and use the wider limit, and no bitmap work happens at all. The tag still affects only how the URL is built, never whether it is shown. The three existing constructions, with getType() or "2", need no change. They keep thumbnails on by default. The only visible difference for them is that picture-less rows now collapse the image area and show the snippet more readily, which is what this task asks for.

The file header comment and the titleWidth javadoc both describe a single width limit and an unconditional thumbnail request. I update both so they no longer state something false. A test should pin four things. A recycled row goes from a picture-less item back to a pictured one with the image view VISIBLE again. A null or empty URL never reaches the bitmap manager. With showImages false, no row requests an image. And a title measuring between titleWidth and textOnlyTitleWidth shows its snippet only in a collapsed row.

@@ -2,9 +2,10 @@
  * Binds News items into recycled list rows that show a thumbnail, a publish time, a title and,
  * when the title is short enough, a content snippet. The constructor computes pixel sizes once
  * from the app's display parameters, and getView reuses them for every row. The thumbnail is
- * requested at a fixed size through the app's bitmap manager. The title's measured width decides
- * whether the snippet is shown, and the tag given at construction changes only how the image URL
- * is built.
+ * requested at a fixed size through the app's bitmap manager, unless thumbnails are switched off
+ * or the item has no picture URL; then the thumbnail is collapsed and the title may use its
+ * width. The title's measured width decides whether the snippet is shown, and the tag given at
+ * construction changes only how the image URL is built.
  */
 package com.drarono.k5.adapter;
 
@@ -29,10 +30,22 @@
     private static final String TAG = "NewsAdapter";
 
     /**
-     * Screen width in pixels minus the value ToolBox.dip2px returns for 130; a title whose
-     * measured width reaches this value suppresses the content snippet.
+     * Screen width in pixels minus the value ToolBox.dip2px returns for 130; in a row that shows
+     * a thumbnail, a title whose measured width reaches this value suppresses the content snippet.
      */
     private int titleWidth;
+
+    /**
+     * titleWidth plus imageWidth; the same limit for a row whose thumbnail is collapsed, since
+     * the title then has the thumbnail's width to itself.
+     */
+    private int textOnlyTitleWidth;
+
+    /**
+     * Whether rows show thumbnails at all. True by default; when false, no image is requested
+     * and every row is laid out as text only.
+     */
+    private boolean showImages = true;
 
     private int imageWidth;
 
@@ -51,7 +64,21 @@
                 - ToolBox.dip2px(HOApp.getInstance(), 130);
         imageWidth = ToolBox.dip2px(HOApp.getInstance(), 100);
         imageHeight = ToolBox.dip2px(HOApp.getInstance(), 70);
+        textOnlyTitleWidth = titleWidth + imageWidth;
         Logger.d(TAG, "titleWidth .........." + titleWidth);
+        Logger.d(TAG, "textOnlyTitleWidth .........." + textOnlyTitleWidth);
+    }
+
+    /**
+     * Switches thumbnails on or off for all rows. Rows already on screen keep their look until
+     * they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +110,7 @@
         News item = getItem(position);
         if (item != null) {
             String url = item.getFirstPicUrl();
+            boolean hasImage = showImages && !TextUtils.isEmpty(url);
 
             // Only for tag "2" are the {0} and {1} placeholders filled; with density 1.5, for
             // example, they become 135 and 90. Other tags pass the URL through unchanged.
@@ -94,9 +122,17 @@
                 }
             }
 
-            HOApp.getInstance().getBitmapManager()
-                    .display(itemViewHolder.imageView, url, imageWidth,
-                            imageHeight, null);
+            // A row without a thumbnail collapses the image view; visibility is set in both
+            // branches because a recycled row keeps what the previous item left.
+            if (hasImage) {
+                itemViewHolder.imageView.setVisibility(View.VISIBLE);
+                HOApp.getInstance().getBitmapManager()
+                        .display(itemViewHolder.imageView, url, imageWidth,
+                                imageHeight, null);
+            } else {
+                itemViewHolder.imageView.setImageDrawable(null);
+                itemViewHolder.imageView.setVisibility(View.GONE);
+            }
 
             itemViewHolder.createTime.setText(ToolBox.getDateTime(item
                     .getPublishtime()));
@@ -112,9 +148,12 @@
             Logger.d(TAG, textWidth + "................" + title);
             itemViewHolder.title.setText(title);
 
+            // A collapsed thumbnail leaves its width to the title, so the snippet limit grows.
+            int snippetLimit = hasImage ? titleWidth : textOnlyTitleWidth;
+
             // Content is written in both branches, as is the color below, because a recycled row
             // keeps whatever text and color the previous item left.
-            if (textWidth < titleWidth) {
+            if (textWidth < snippetLimit) {
                 itemViewHolder.mNewsContent.setText(item.getContent());
             } else {
                 itemViewHolder.mNewsContent.setText("");
